DotsPageSnapshotView always renders the whole stacked page into a single JPEG, however tall it is. A long page therefore becomes one extremely tall picture that has to fit one size budget, which costs detail and is awkward to view once shared. Let the owner of the view set `maxImageHeight` in pixels. A taller page should then be saved as consecutive images, top to bottom, and reported together in one success call. A stacked picture that fits within the limit must not be cut in two. Without a limit, output and file names stay as they are.

Today drawAndSaveSnapshot measures the view at exact window width with unspecified height, lays it out, and creates one RGB_565 bitmap of measuredWidth by measuredHeight. The whole view is drawn into that bitmap, one path is built, and saveAndCompress writes one file. Nothing along the way looks at how tall the result is, so the height of the saved picture is simply the height of the content.

That has a cost beyond awkward viewing. The single bitmap goes through compressBitmap with SHARE_IMAGE_MAX_SIZE, and the starting JPEG quality is derived from its byteCount and SHARE_SINGLE_IMAGE_SPLIT_MAX_SIZE. Both budgets apply per bitmap, so a very tall page spends one budget on all of its content. If the page is divided into several bitmaps, each one gets its own budget, and that is where the detail comes back.

The reporting side is already close to what I need. imagePaths is a list, and notifyCallback probably hands that list over as it is, since its comment says each success lists every saved path. So SnapshotCallback needs no new method. What is missing is a way to ask for several images, a decision on where to cut, and a save step that handles more than one bitmap.

I make the limit a public property on the view, maxImageHeight, with 0 as its default, and treat zero or less as no limit. The alternative is a fixed limit in the companion object, but that would change what every present caller receives. The callbacks that deliver the bitmaps call stitchImages as soon as isAllBitmapsReady returns true, so drawing can start on the arrival of the last bitmap. The property therefore has to be set before that moment, and its comment must say so.

Cutting blindly every maxImageHeight pixels is the simplest rule, but it is wrong for this layout. One of the loaded bitmaps is a QR code, and a cut through it would leave neither half scannable. So when a cut lands strictly inside one of the three image views, and that image would fit within the limit by itself, the cut moves up to the top of the image, which then opens the next slice. Only an image taller than the limit is cut, because there is no way to avoid it.

To find those boundaries I take a Rect of each image view's own size and convert it with offsetDescendantRectToMyCoords. Reading top directly from the image views would be correct only if they are direct children of this LinearLayout, and I would rather not depend on that. The conversion is valid only after layout has run, so calculateSlices is called right after the layout call.

A concrete case: the limit is 1000 and the images span 0–700, 700–1900 and 1900–2200. The first cut at 1000 falls inside the second image, which is 1200 tall and cannot fit, so the cut stays at 1000. The next candidate is 2000, which falls inside the third image. That image is 300 tall, so the cut moves up to 1900. The slices are 0–1000, 1000–1900 and 1900–2200, which means three files with heights 1000, 900 and 300. The present code produces one file that is 2200 tall for the same content, and the new code still does so when maxImageHeight is 0 or at least 2200.

The loop must always advance. A cut moves only to an image top that is strictly below the start of the current slice, so every slice has a positive height and the next one starts further down. The last slice ends at measuredHeight because the candidate is capped there. It can be short when the content slightly exceeds a multiple of the limit. I accept that, because evening out the heights would make the cuts harder to predict for little gain.

All slices are drawn up front on the calling thread, each into its own bitmap, with the canvas translated up by the slice's top. I considered drawing one slice, saving it in the background and then returning to the main thread for the next, which would hold only one bitmap at a time. However, the view would then have to stay untouched between background saves, and another stitchImages call could rebind the image views halfway through. Drawing everything first keeps one snapshot consistent.

The price is that slicing does not reduce total pixel memory. At a width of 1080, the example needs 4,752,000 bytes as one RGB_565 bitmap, and the three slices of 2,160,000, 1,944,000 and 648,000 bytes add up to the same figure. Only the largest single allocation shrinks. An OutOfMemoryError can therefore still happen, now possibly after some slices exist. In that case I recycle the slices already drawn, call onFailure once and return before anything is written, which matches how the failure is treated today.

File names need care, because buildFilePath stamps the millis on its first call and returns the same _1 name on every later call. Calling it once per slice would make the third slice overwrite the second. Instead, buildFilePaths picks the name once per snapshot and derives all paths from it. The first path is exactly what is produced today, and the following ones end in _part2, _part3 and so on. Reuse of the _1 name by a third snapshot from the same instance is existing behaviour, and I leave it alone.

saveAndCompress now takes the bitmap as a parameter instead of reassigning a captured variable, because there is no longer just one. The stream pairs the bitmaps with their paths and saves them in order, stopping at the first one that returns false. A false result or an exception still leads to a single onFailure, and none of the paths from that snapshot reach imagePaths. Parts written before the failure stay on disk. The present failure branch does not clean up its file either, so I do not introduce deletion here.

On success, every path goes to notifyMediaScannerPath, and then the whole list is passed to onPaths on the main thread. onPaths adds all of the paths before calling notifyCallback, so the callback fires once per snapshot and never sees a partial set. The order in the list is top to bottom, which matters to whoever displays or shares the images. The header comment and the comment on imagePaths both speak in terms of one path per save, so they have to be reworded.

Tests should pin down the slice bounds first: the example above, a limit equal to the full height giving one image, and a limit of 0 giving one image whose name carries no part suffix. A second group should check that an image exactly as tall as the limit stays whole, and that an image one pixel taller may be cut. Finally, a sliced snapshot should call onSuccess exactly once with the paths in order, and a save failure on a later slice should call onFailure once and add nothing to the list.

@@ -1,14 +1,16 @@
 /*
- * Renders three stacked images into one JPEG and reports its saved path to a SnapshotCallback.
+ * Renders three stacked images into one JPEG, or into several consecutive ones when the layout is
+ * taller than maxImageHeight, and reports the saved paths to a SnapshotCallback.
  * Loaded-bitmap callbacks fill the bitmap fields and call stitchImages once isAllBitmapsReady sees
  * all three; it binds them to the views and draws the layout on the calling thread. Shrinking,
  * encoding and writing then run on an IO scheduler, and the result returns on the main thread
- * through onPath and notifyCallback.
+ * through onPaths and notifyCallback.
  */
 package com.lorvodex.sharesdk.share.snapshot.dots
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +42,16 @@
     private lateinit var thirdImageView: ImageView
 
     /**
-     * Grows by one entry per successful save and is not cleared, so each success lists every path
-     * this instance saved.
+     * Greatest height in pixels of one saved image. A taller snapshot is saved as consecutive
+     * images from top to bottom, all reported in one onSuccess call; zero or less always keeps the
+     * snapshot in a single image. It is read when drawing starts, so it has to be set before the
+     * last of the three bitmaps arrives.
+     */
+    var maxImageHeight = 0
+
+    /**
+     * Grows by one entry per image of every successful snapshot and is not cleared, so each success
+     * lists every path this instance saved.
      */
     private var imagePaths = arrayListOf<String>()
 
@@ -105,7 +115,11 @@
         }
     }
 
-    private fun buildFilePath(fileName: String): String {
+    /**
+     * Returns one path per image of a snapshot, in order. Call it once per snapshot, because the
+     * base name depends on whether an earlier call has already set the timestamp.
+     */
+    private fun buildFilePaths(fileName: String, count: Int): List<String> {
         // The first call stamps the current millis; later calls reuse it with a _1 suffix, e.g.
         // dots_page_share<millis>.jpg then dots_page_share<millis>_1.jpg.
         val name: String = if (timestamp <= 0) {
@@ -114,7 +128,11 @@
         } else {
             "${timestamp}_1"
         }
-        return SocialConstants.instance.getImageDirectory(context) + fileName + name + ".jpg"
+        val basePath = SocialConstants.instance.getImageDirectory(context) + fileName + name
+        // The first image keeps the plain name; the following ones end in _part2, _part3 and so on.
+        return List(count) { index ->
+            if (index == 0) "$basePath.jpg" else "${basePath}_part${index + 1}.jpg"
+        }
     }
 
     internal fun stitchImages() {
@@ -127,7 +145,43 @@
         generateSnapshot()
     }
 
-    private fun drawAndSaveSnapshot(onSaved: (path: String) -> Unit) {
+    /**
+     * Splits the laid-out view into consecutive slices of at most maxImageHeight pixels. A cut that
+     * would run through an image small enough for one slice moves up to the top of that image, so
+     * only images taller than the limit are cut. With a limit of 1000, images spanning 0-700,
+     * 700-1900 and 1900-2200 give the slices 0-1000, 1000-1900 and 1900-2200.
+     */
+    private fun calculateSlices(): List<Rect> {
+        val limit = maxImageHeight
+        if (limit <= 0 || measuredHeight <= limit) {
+            return listOf(Rect(0, 0, measuredWidth, measuredHeight))
+        }
+
+        val imageBounds = listOf(firstImageView, secondImageView, thirdImageView).map { imageView ->
+            val bounds = Rect(0, 0, imageView.width, imageView.height)
+            offsetDescendantRectToMyCoords(imageView, bounds)
+            bounds
+        }
+
+        val slices = arrayListOf<Rect>()
+        var top = 0
+        while (top < measuredHeight) {
+            var bottom = minOf(top + limit, measuredHeight)
+            // Only an image starting below the slice's top may move the cut, so every slice has a
+            // positive height and the loop always advances.
+            val crossedImage = imageBounds.firstOrNull {
+                it.top > top && it.top < bottom && it.bottom > bottom && it.height() <= limit
+            }
+            if (crossedImage != null) {
+                bottom = crossedImage.top
+            }
+            slices.add(Rect(0, top, measuredWidth, bottom))
+            top = bottom
+        }
+        return slices
+    }
+
+    private fun drawAndSaveSnapshot(onSaved: (paths: List<String>) -> Unit) {
         XHSLog.debugAppLog("DotsPageSnapshotView", "开始进行拼接图片绘制")
         setBackgroundColor(SkinResourcesUtils.getSkinColor(R.color.reds_Bg))
         // Exact window width with unspecified height lets the vertical layout take its children's
@@ -137,26 +191,33 @@
         measure(w, h)
         layout(0, 0, measuredWidth, measuredHeight)
 
-        // A full-height bitmap may not fit in memory; that failure is reported and nothing is
-        // saved.
-        var bitmap = try {
-            Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
-        } catch (error: OutOfMemoryError) {
-            ShareSdkLog.logError(error)
-            callback?.onFailure()
-            return
-        }
-
-        draw(Canvas(bitmap))
+        // Every slice is drawn before any is saved, so all images show the same state of the view.
+        val bitmaps = arrayListOf<Bitmap>()
+        for (slice in calculateSlices()) {
+            // The slices may not fit in memory; that failure is reported once, the slices drawn so
+            // far are released and nothing is saved.
+            val sliceBitmap = try {
+                Bitmap.createBitmap(slice.width(), slice.height(), Bitmap.Config.RGB_565)
+            } catch (error: OutOfMemoryError) {
+                ShareSdkLog.logError(error)
+                bitmaps.forEach { it.recycle() }
+                callback?.onFailure()
+                return
+            }
+            val canvas = Canvas(sliceBitmap)
+            canvas.translate(0f, (-slice.top).toFloat())
+            draw(canvas)
+            bitmaps.add(sliceBitmap)
+        }
         ShareSdkLog.logMessage("draw image")
 
         XHSLog.debugAppLog("DotsPageSnapshotView", "拼接图片绘制完成")
 
-        val path = buildFilePath("dots_page_share")
-
-        fun saveAndCompress(path: String): Boolean {
+        val paths = buildFilePaths("dots_page_share", bitmaps.size)
+
+        fun saveAndCompress(sliceBitmap: Bitmap, path: String): Boolean {
             XHSLog.debugAppLog("DotsPageSnapshotView", "开始进行拼接图片压缩和保存")
-            bitmap = compressBitmap(bitmap, SHARE_IMAGE_MAX_SIZE)
+            val bitmap = compressBitmap(sliceBitmap, SHARE_IMAGE_MAX_SIZE)
 
             val baos = ByteArrayOutputStream()
             var start = BitmapUtil.getCompressQuality(bitmap.byteCount, SHARE_SINGLE_IMAGE_SPLIT_MAX_SIZE.toInt())
@@ -189,8 +250,11 @@
 
         // The work runs on a short IO scheduler and results arrive on the main thread; the unbound
         // scope means no lifecycle disposes the subscription.
-        Observable.just(path)
-                .map { saveAndCompress(it) }
+        Observable.just(paths)
+                .map { targets ->
+                    // Saves in order and stops at the first image that cannot be saved.
+                    bitmaps.zip(targets).all { (sliceBitmap, path) -> saveAndCompress(sliceBitmap, path) }
+                }
                 .subscribeOn(LightExecutor.createShortIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
@@ -199,8 +263,8 @@
                         callback?.onFailure()
                         return@Consumer
                     }
-                    FileUtils.notifyMediaScannerPath(path)
-                    onSaved.invoke(path)
+                    paths.forEach { FileUtils.notifyMediaScannerPath(it) }
+                    onSaved.invoke(paths)
                 }, Consumer { err ->
                     onError(err)
                 })
@@ -214,15 +278,14 @@
 
     /*点点主页分享图生成调用*/
     private fun generateSnapshot() {
-        drawAndSaveSnapshot(::onPath)
+        drawAndSaveSnapshot(::onPaths)
     }
 
     /*上面方法的result处理*/
-    private fun onPath(path: String) {
-        // An empty path is skipped, yet notifyCallback still reports based on earlier paths.
-        if (path.isNotEmpty()) {
-            imagePaths.add(path)
-        }
+    private fun onPaths(paths: List<String>) {
+        // Empty paths are skipped, yet notifyCallback still reports based on earlier paths. All
+        // images of the snapshot are added first, so the callback never sees a partial set.
+        imagePaths.addAll(paths.filter { it.isNotEmpty() })
         notifyCallback()
     }
 
